The shared helpers in AppTest spend time on every poll and every tap that the tests do not need. Waiting for a condition sleeps through a fixed pause even when the awaited work is already queued on the main looper. Looking up a view by its text collects the whole tree first, with repeated copying on the way, and releasing the click lock repeats the same lookups for each tap. Make these helpers cheaper. Results, traversal order, exceptions, timeouts and the rate at which the main looper's clock moves while waiting must stay as they are.

AppTest is the base class of the app tests, so its helpers run far more often than any single test body. The hottest one is waitUntil, which loops until a condition holds. The lookups findFragment, views and withText are natural things to call inside such a condition, and unlockClicks runs before every click and every tapRow. A small cost in any of these is paid again on each poll or tap.

The largest waste is in waitUntil. Each round calls idle, checks the condition and then calls Thread.sleep(20). If a background thread posts its result to the main looper just after the check, nothing looks at the looper until the full sleep is over. Most waits in an app test end in exactly that way, with a network or storage result handed back to the main thread, so the fixed sleep is probably a regular part of their length.

The simplest remedy would be a shorter sleep, but idle moves the looper's clock by 20 ms each time it runs. Sleeping 2 ms instead of 20 would let that clock run about ten times faster against real time. Delayed messages and animations would then overtake the background work they race with today, and tests could change their outcome. I want to keep one 20 ms clock step for each pause of roughly 20 ms of real time.

So I split the pause into ten sleeps of 2 ms and ask the main looper after each one whether it has work that is due. If it has, I run that work with the looper's plain idle(), which does not advance the clock, and check the condition again. When nothing is due, the condition is not evaluated, so an expensive condition is not called ten times as often for no reason.

Take a condition that fails, followed by a background post about 3 ms later. Under the present lines the post waits until the 20 ms sleep ends and the next idle runs it. Under the new lines the second slice ends after about 4 ms, finds the looper not idle, runs the message and returns if the condition now holds. A message delayed by 100 ms on the looper's clock is not due in any slice, so it still needs the same number of 20 ms clock steps as now.

A condition that depends only on something outside the looper, such as the state of the stub server, gains nothing and loses nothing, because it is still checked once per round after idle. The deadline check and its AssertionError text also stay as they are. One small difference is that a wait ending inside the pause leaves the clock one 20 ms step earlier than today. I accept that, since the number of rounds already depends on thread timing.

The tree walk in views has a different problem. It builds a one-element list for each view, flat-maps the lists of the children and concatenates the two. Every view is therefore copied again at each ancestor on the way up, and the work grows with the number of views times their depth. In a chain of four nested views, the innermost one passes through the intermediate lists of all three views above it. FeedTest scans views(cards()) in a lambda that looks for a card, so this cost is a real one.

I replace this with a recursive helper that appends to a single list, so each view is added once. The helper adds a view before its children and takes the children by ascending index, which is the order the present expression yields. That order matters, because callers pick the first match. I keep the result an eager List rather than a Sequence, since callers may hold on to it while the tree changes.

withText needs only the first match, yet it collects the full list before it compares any text. I give it its own depth-first search that stops at the match. For a group holding a TextView with "OK" and then one with "Cancel", asking for "OK" now collects all three views first; afterwards it looks at the group and the first child only. Asking for text that is absent must still throw NoSuchElementException, so I throw it explicitly with the message that first gives for a collection today.

findFragment has the same shape on a smaller scale. It builds a combined list of each fragment and its child fragments, filters that into another list and takes the first entry. Two nested loops visit the same fragments in the same order, each parent before its own children, and return at the first instance of T. If the wanted fragment is the first top-level one, no child fragment manager is asked at all. The function is a public inline one, so its body may use only public members, and activity satisfies that.

unlockClicks resolves a class by name, finds two fields, makes both accessible and unwraps a Lazy, all in order to write one long. Its comment says the lock is static, so the lock object and its lockedAt field remain the same for as long as the app's classes are loaded. I look both up lazily in the companion object, which lives alongside those classes. The write of 0L still happens on every call, because that is what releases the lock. A failed lookup is not remembered by lazy, so it would throw again on the next call, as it does now.

What the tests should pin down is equivalence. views should return parent before child and siblings in index order, withText should return the first of two equal texts and throw for a missing one, and waitUntil should notice a result posted from another thread and still time out with its present message. The existing tests use these helpers throughout with unchanged signatures, so they probably cover most of this already. I would avoid asserting on elapsed real time, because that would make the suite depend on the machine's load.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -37,6 +38,17 @@
 
     companion object {
         lateinit var server: StubServer
+
+        /** The app's shared click lock; it is static there, so one lookup serves all tests. */
+        private val clickLock: Any by lazy {
+            (Class.forName("cool.blaster.util.ViewExtensionsKt").getDeclaredField("viewExtClickLock\$delegate")
+                .apply { isAccessible = true }.get(null) as Lazy<*>).value!!
+        }
+
+        /** The field of [clickLock] that holds when it was last taken. */
+        private val clickLockedAt: Field by lazy {
+            clickLock.javaClass.getDeclaredField("lockedAt").apply { isAccessible = true }
+        }
 
         @BeforeClass
         @JvmStatic
@@ -64,19 +76,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /**
+     * Polls the condition, moving the main looper's clock by 20 ms a round. Between rounds background
+     * work gets about 20 ms of real time; what it posts to the main looper meanwhile is run at once,
+     * without moving the clock, and the condition is checked again right after.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+            repeat(10) {
+                Thread.sleep(2)
+                if (!looper.isIdle) {
+                    looper.idle()
+                    if (condition()) return
+                }
+            }
         }
     }
 
-    inline fun <reified T : Fragment> findFragment(): T? = activity.supportFragmentManager.fragments
-        .flatMap { listOf(it) + it.childFragmentManager.fragments }
-        .filterIsInstance<T>().firstOrNull()
+    /** The first fragment of the type, each top-level fragment being looked at before its own children. */
+    inline fun <reified T : Fragment> findFragment(): T? {
+        for (fragment in activity.supportFragmentManager.fragments) {
+            if (fragment is T) return fragment
+            for (child in fragment.childFragmentManager.fragments) {
+                if (child is T) return child
+            }
+        }
+        return null
+    }
 
     /** Signs the app in as a server user: its session cookie, then the app's own user/profile load. */
     fun signIn(userId: Long) {
@@ -92,9 +123,7 @@
      * with each test, so a click taken late in an earlier test or a moment ago would still hold it).
      */
     fun unlockClicks() {
-        val lock = (Class.forName("cool.blaster.util.ViewExtensionsKt").getDeclaredField("viewExtClickLock\$delegate")
-            .apply { isAccessible = true }.get(null) as Lazy<*>).value!!
-        lock.javaClass.getDeclaredField("lockedAt").apply { isAccessible = true }.setLong(lock, 0L)
+        clickLockedAt.setLong(clickLock, 0L)
     }
 
     /** A tap on a view, past the click lock. */
@@ -118,10 +147,31 @@
         idle()
     }
 
-    fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    /** The view and all views below it, each parent before its children. */
+    fun views(root: View): List<View> = ArrayList<View>().also { addViews(root, it) }
 
-    fun withText(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text }
+    private fun addViews(view: View, into: MutableList<View>) {
+        into.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addViews(view.getChildAt(i), into)
+        }
+    }
+
+    /** The first view, in the order of [views], that shows exactly this text. */
+    fun withText(root: View, text: String): View = findWithText(root, text)
+        ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+    /** Stops at the first match instead of collecting the whole tree. */
+    private fun findWithText(view: View, text: String): View? {
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findWithText(view.getChildAt(i), text)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 
     /** The nearest view, from this one upwards, that takes clicks. */
     fun View.parentForClick(): View {
